The success screen after a charity donation treats the donated bonus count as an afterthought. Until a count arrives, the user sees an empty grey pill, and then the number simply appears in it. Show no pill until the count is known, without the layout jumping. Then let the first count run up briefly from zero to the donated total, ending on the same text as today. Totals of zero or one, and any later different count, should appear at once. Rendering the same count again must not replay the effect, and screen readers should always get the final total.

Today bonusesDonated is created with 14dp horizontal and 4dp vertical padding and a grey rounded background, but without any text. render only writes to it when state.bonuses is not null. So if the first state carries no count, the user sees a small grey lozenge with nothing in it, directly on the screen that is meant to thank them. When the count does arrive, the text changes in a single step and nothing draws attention to it.

Both halves of the request concern how the count makes its entrance, so I treat them as one change. The pill starts as View.INVISIBLE, and render turns it visible together with the first count. I choose INVISIBLE over GONE because an invisible view still takes part in the layout. An empty TextView is normally measured one line high, so the close button should not move when the count appears. If no count ever arrives, the pill never appears, which is better than an empty one.

For the run-up I use the platform's ValueAnimator with a DecelerateInterpolator and a duration of 800 milliseconds. Chained postDelayed calls would also work, but I would then have to write the timing, the easing and the stopping myself. ValueAnimator also respects the system setting that shortens or disables animations, so a user who has turned them off gets the final number practically at once.

render can be called many times, and that is the main trap. The present code is safe under repetition, because it just writes the same text again. An animation started on every call would jump back to zero each time the state is emitted. I therefore remember the last count in donatedBonuses and act only when the new one differs. A null count still changes nothing, as today, because the safe call stops before the block.

If a different count arrives later, I cancel any running animation and write the new text directly. A second run from zero would suggest a second donation, while the new value is more likely a correction. I also clear countAnimator after cancelling it. Otherwise a later call to end on that old animator would put the old total back into the pill.

Take a first count of 250. Under the present lines, the pill goes straight from empty to "250 " followed by the plural resource for 250. Under the new lines, it starts at 0, and halfway through, at 400 milliseconds, the decelerating curve is at 0.75. The product is 187.5, so the pill shows 187. At the end the fraction is 1 and the text is exactly the one that appears today. For a first count of 5, the halfway value is 3.75, so the pill shows 3 before it ends on 5.

The plural word needs some care. If I asked for the plural form of each passing number, the word could flicker in languages with several forms, such as Russian, where 21 and 25 take different endings. So bonusesText takes both the shown number and the total. It picks the form by the total and passes the shown number as the format argument. When the two are equal, the call is the same as the present one, so the finished text does not change.

I animate a fraction and multiply it by the total, instead of animating an integer range. The integer interpolation in the animator works in float, which cannot hold every large Int exactly, so an unusually large total could end slightly off. Multiplying by the fraction as a Double gives the exact total once the fraction reaches 1. The cost is one extra conversion in the update listener.

Small totals are a deliberate exception. Counting from 0 to 1 shows a wrong number for most of the run and then flips, which looks like a glitch, not an effect. A total of 0 has nothing to count. The condition bonuses > 1 sends both to the direct path, and a negative value, should one ever occur, is also shown as it is today.

The view can leave its window during the 800 milliseconds, for instance when the user taps close straight away. I override onDetachedFromWindow and call end, not cancel, because end delivers the final fraction to the update listener. The pill then holds the full total, and the animator no longer ticks for a view that is gone. If the run has already finished, calling end only writes the same final text again.

Accessibility also needs attention, since a screen reader that focuses the pill during the run would otherwise read a passing number. I set contentDescription to the final text before the animation starts, and I set it again for every new count so that it never lags behind the visible text. One limit remains. CharityDonateSuccessFragment builds the screen with requireContext(), so a recreated view is a new instance without a remembered count, and it runs the effect again. I accept that, because saving a decorative flag across recreation seems more than this effect deserves.

A test should first check that the pill is invisible after a render with a null count. It should then render 250 and check that the pill is visible, that the content description already holds the final text, and that the text equals today's text once the animation has ended. Rendering 250 again must leave the finished text alone, and rendering 300 must show 300 immediately. First counts of 0 and 1 must appear without a run, and detaching the view halfway must leave the full total in the pill.

@@ -1,14 +1,17 @@
 /*
  * Builds the success layout in code as a vertical, horizontally centred column. It holds a header
  * with a success icon above it, a rounded text showing the donated bonus count, and a full-width
- * close button. render fills in the count from the state. Button clicks are forwarded as
- * CloseClick through onEvent, which the owner has to set.
+ * close button. The count stays invisible until render gets one from the state, and the first
+ * count runs up from zero. Button clicks are forwarded as CloseClick through onEvent, which the
+ * owner has to set.
  */
 package ru.cyrodor.gasstations.new_design.features.charity.donate.success
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +28,8 @@
 import ru.cyrodor.ui.common.getIntDimen
 import ru.cyrodor.ui.common.getString
 
+private const val COUNT_UP_DURATION_MS = 800L
+
 class CharityDonateSuccessScreen(context: Context): LinearLayout(context), Contract.Screen {
     /**
      * Set by the owning fragment; while it is null, close clicks are dropped.
@@ -32,9 +37,19 @@
     override var onEvent: ((Contract.Event) -> Unit)? = null
 
     /**
-     * The only child kept after init, because render has to update its text.
+     * The only child kept after init, because its text and visibility change with the count.
      */
     private val bonusesDonated: TextView
+
+    /**
+     * The last count passed to render, or null while there has been none.
+     */
+    private var donatedBonuses: Int? = null
+
+    /**
+     * Runs the first count up from zero; null when there is nothing to stop.
+     */
+    private var countAnimator: ValueAnimator? = null
 
     init {
         val mediumMargin = 4.dpToPx
@@ -73,6 +88,8 @@
             setPadding(mediumPadding, mediumMargin, mediumPadding, mediumMargin)
             appearance(TextAppearance.HEADER_21_30)
             background = cardShape(corners = 20f.dpToPx, colorRes = ru.cyrodor.ui.R.color.grey_base_half)
+            // Keeps its place in the column, so the button does not move when the count appears.
+            visibility = View.INVISIBLE
         }.apply(::addView)
 
         MaterialButton(context, null, com.google.android.material.R.attr.materialButtonStyle).apply {
@@ -96,14 +113,50 @@
         get() = this
 
     override fun render(state: Contract.State) {
-        // A null count leaves the previous text untouched. For bonuses = 5, the text is "5 "
-        // followed by the common_bonuses_plurals form chosen for 5 in the current locale, with 5
-        // also passed as the format argument.
-        state.bonuses?.let { bonuses ->
-            val text = "$bonuses ${
-                context.resources.getQuantityString(R.plurals.common_bonuses_plurals, bonuses, bonuses)
-            }"
-            bonusesDonated.text = text
+        // A null count leaves the pill untouched, and a repeated one does not restart the run.
+        state.bonuses?.takeIf { it != donatedBonuses }?.let { bonuses ->
+            val isFirstCount = donatedBonuses == null
+            val text = bonusesText(shown = bonuses, total = bonuses)
+            donatedBonuses = bonuses
+            countAnimator?.cancel()
+            countAnimator = null
+
+            bonusesDonated.visibility = View.VISIBLE
+            // A screen reader gets the final count at once, not a passing number.
+            bonusesDonated.contentDescription = text
+            if (isFirstCount && bonuses > 1) {
+                countUpTo(bonuses)
+            } else {
+                bonusesDonated.text = text
+            }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Unlike cancel, end also puts the final count into the pill.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun countUpTo(bonuses: Int) {
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // A Double holds every Int exactly, so the run always ends on the exact count.
+                val shown = (bonuses * animator.animatedFraction.toDouble()).toInt()
+                bonusesDonated.text = bonusesText(shown = shown, total = bonuses)
+            }
+            start()
+        }
+    }
+
+    /**
+     * For shown = 3 and total = 5, the text is "3 " followed by the common_bonuses_plurals form
+     * chosen for 5 in the current locale, with 3 also passed as the format argument. Choosing the
+     * form by the total keeps the word from changing during the run.
+     */
+    private fun bonusesText(shown: Int, total: Int): String =
+        "$shown ${context.resources.getQuantityString(R.plurals.common_bonuses_plurals, total, shown)}"
 }
